The video share panel always shows all five share targets, and callers have no way to leave one out. A screen that cannot serve a target, for example because that app is not installed on the device, still offers it, and the user taps something that cannot work. Callers need to be able to hide individual targets and ask whether a target is currently shown. The five click handlers are also near-identical copies and should be consolidated. Existing callers must see no difference: a click still closes the panel first and then calls the matching listener method.

The constructor inflates the layout, looks up five target views and the cancel view, and then attaches six anonymous click listeners. Cancel only calls dismiss(). Each of the five target listeners has the same body: dismiss(), then, if listener is not null, call one OnVideoShareListener method. The only thing that differs among the five blocks is which view they are attached to and which method they call. The views are private fields, and nothing public exposes them.

That means a caller who constructs the panel gets exactly the five targets in the layout, all visible, with no handle on any of them. The class is built around a fixed set of share destinations, and several of them depend on an external app being installed. Hiding the ones a screen cannot serve is what the class itself lacks. It is not a generic add-on that would fit any dialog. Right now, a tap on a target whose app is missing still closes the panel and fires the callback, and the caller can only fail after the fact.

To let callers name a target, I need a public identifier for each one. A public enum with one constant per listener method does this: WEIBO, WEIXIN_FRIEND, WEIXIN_CIRCLE, QZONE, QQ_FRIEND. Callers must use it by name, so its name is part of the API. Passing raw view ids instead would leak layout details and allow ids that do not belong to the panel. Passing booleans for each target to the constructor would also work, but it would force every existing caller to change or would need extra overloads. A setter can be called any time before or after show().

The panel then needs to map each constant to its view. A switch method could do it, but an EnumMap filled once in the constructor, right after the findViewById calls, is shorter. It also serves two purposes: the public visibility methods look views up in it, and the click wiring iterates over it. The existing fields stay as they are and become the values put into the map. The comment on them about share_weixin_panel belonging to mWeixinCircle and weixin_friend_panel to mWeixinFriend stays accurate. The map needs java.util.EnumMap and java.util.Map to be imported.

With the map in place, the five copied listeners collapse into one loop over the map entries. Each view gets a listener from a small private factory that takes the target and the listener. The factory's anonymous OnClickListener does what every old block did, in the same order: dismiss() first, then, only if listener is not null, a switch on the target calls the matching method. I build one listener per target rather than one shared listener that works out the target from the clicked view. The target is known at wiring time, so there is no reverse lookup and no "unknown view" case to handle.

I check the mapping carefully, because a swapped pair would be a silent bug. WEIBO goes to mWeibo and onWeiboShare. QZONE goes to mQZone and onQZoneShare. WEIXIN_CIRCLE goes to mWeixinCircle and onWeixinCircleShare. WEIXIN_FRIEND goes to mWeixinFriend and onWeixinFriendShare. QQ_FRIEND goes to mQQFriend and onQQFriendShare. That matches the five blocks being replaced. The cancel listener is not part of the map and stays exactly as written.

For example, a tap on the share_weixin_panel view today runs dismiss() and then listener.onWeixinCircleShare(). Under the new code, the same view is the WEIXIN_CIRCLE entry, and its listener runs dismiss() and then the WEIXIN_CIRCLE case of the switch, which is listener.onWeixinCircleShare(). With a null listener, both versions only dismiss. The three existing construction sites pass an anonymous OnVideoShareListener and call nothing else on the panel, so they compile and behave as before.

The new public methods are setShareTargetVisible(target, visible) and isShareTargetVisible(target). The setter uses View.GONE rather than View.INVISIBLE, so a hidden target takes no room in the layout and does not leave a hole in the row. A GONE view receives no clicks, so its callback cannot fire. Suppose a caller does setShareTargetVisible(ShareTarget.QZONE, false). mQZone becomes GONE, isShareTargetVisible(ShareTarget.QZONE) returns false, and no tap can reach onQZoneShare. A later setShareTargetVisible(ShareTarget.QZONE, true) makes it VISIBLE again, and the getter returns true. The getter compares against View.VISIBLE exactly. If the layout ever ships a target as INVISIBLE, the getter reports it as not visible, which is the honest answer.

For edge cases: passing a null target makes EnumMap.get return null, and the following call on it throws a NullPointerException. That is an acceptable failure for a programming error, and I do not add a special guard for it. Hiding all five targets leaves only the cancel entry, which still dismisses. That is odd but harmless, and it is the caller's choice. Visibility changes made while the panel is showing apply immediately, because they act directly on the inflated views.

The comments need updating. The class header says each target gets a click handler that dismisses and then notifies. That stays true in substance, but it should also mention that targets can be hidden. The constructor comment says listener is final so "the anonymous handlers" can capture it, and that it is never stored. It is still never stored. It is now handed to each target's handler through the factory, whose own final parameters are captured. I reword that comment so it does not describe code that no longer exists, and I keep the statements that remain true: the callbacks cannot change after construction, and a null listener only closes the panel.

A test for this class should pin down several things. It should check that a click on each of the five target views calls exactly its own listener method once and no other. It should check that with a null listener each target click only dismisses. It should check that the cancel view never calls the listener. For the new feature, it should check that setShareTargetVisible(target, false) leaves that view at View.GONE and makes isShareTargetVisible return false, and that setting it back to true restores both. The mapping test matters most, because the old structure made each pairing obvious at a glance and the new one puts it in a map and a switch.

I am not changing the OnVideoShareListener interface, the layout ids, or the order in which dismiss and the callback run. Callers that implement the listener do not have to do anything, and the new visibility control is available to any screen that needs it.

@@ -2,7 +2,7 @@
  * Shows a share panel for a video with five share targets and a cancel entry, inflated from
  * video_share_dialog_panel. Each target view gets a click handler that dismisses the panel first
  * and then, if a listener was passed, calls the matching OnVideoShareListener method. Cancel only
- * dismisses.
+ * dismisses. Callers can hide single targets they cannot serve, such as one whose app is missing.
  */
 package com.mellatec.common.dialog;
 
@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 import com.melmenex.common.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class VideoShareDialogPanel extends DialogPanel {
 
@@ -29,6 +32,14 @@
     }
 
     /**
+     * One constant per share target, matching one OnVideoShareListener method each. Used to show
+     * or hide single targets.
+     */
+    public enum ShareTarget {
+        WEIBO, WEIXIN_FRIEND, WEIXIN_CIRCLE, QZONE, QQ_FRIEND
+    }
+
+    /**
      * mWeixinCircle is found by the share_weixin_panel id, while mWeixinFriend uses
      * weixin_friend_panel.
      */
@@ -36,10 +47,13 @@
 
     private TextView mCancel;
 
+    /** The target views keyed by their ShareTarget, filled once in the constructor. */
+    private final Map<ShareTarget, View> mTargets = new EnumMap<ShareTarget, View>(ShareTarget.class);
+
     /**
-     * listener is final so the anonymous handlers can capture it. It is never stored, so the
-     * callbacks cannot be changed after construction, and a null listener makes every target only
-     * close the panel.
+     * listener is handed to each target's click handler, which captures it. It is never stored, so
+     * the callbacks cannot be changed after construction, and a null listener makes every target
+     * only close the panel.
      */
     public VideoShareDialogPanel(Context context, final OnVideoShareListener listener) {
         super(context);
@@ -52,6 +66,11 @@
         mWeixinCircle = view.findViewById(R.id.share_weixin_panel);
         mWeixinFriend = view.findViewById(R.id.weixin_friend_panel);
         mQQFriend = view.findViewById(R.id.qq_friend_panel);
+        mTargets.put(ShareTarget.WEIBO, mWeibo);
+        mTargets.put(ShareTarget.QZONE, mQZone);
+        mTargets.put(ShareTarget.WEIXIN_CIRCLE, mWeixinCircle);
+        mTargets.put(ShareTarget.WEIXIN_FRIEND, mWeixinFriend);
+        mTargets.put(ShareTarget.QQ_FRIEND, mQQFriend);
 
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,53 +78,51 @@
                 dismiss();
             }
         });
-        // The same order, dismiss first and then notify, is used by every target handler below.
-        mWeibo.setOnClickListener(new View.OnClickListener() {
+        // Every target handler dismisses first and then notifies, see newTargetClickListener.
+        for (Map.Entry<ShareTarget, View> entry : mTargets.entrySet()) {
+            entry.getValue().setOnClickListener(newTargetClickListener(entry.getKey(), listener));
+        }
+    }
+
+    /**
+     * Shows or hides one share target. A hidden target takes no room and cannot be clicked, so a
+     * caller can leave out a target it cannot serve, for example when its app is not installed.
+     */
+    public void setShareTargetVisible(ShareTarget target, boolean visible) {
+        mTargets.get(target).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShareTargetVisible(ShareTarget target) {
+        return mTargets.get(target).getVisibility() == View.VISIBLE;
+    }
+
+    private View.OnClickListener newTargetClickListener(final ShareTarget target,
+            final OnVideoShareListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) {
-                    listener.onWeiboShare();
+                if (listener == null) {
+                    return;
+                }
+                switch (target) {
+                    case WEIBO:
+                        listener.onWeiboShare();
+                        break;
+                    case QZONE:
+                        listener.onQZoneShare();
+                        break;
+                    case WEIXIN_CIRCLE:
+                        listener.onWeixinCircleShare();
+                        break;
+                    case WEIXIN_FRIEND:
+                        listener.onWeixinFriendShare();
+                        break;
+                    case QQ_FRIEND:
+                        listener.onQQFriendShare();
+                        break;
                 }
             }
-        });
-        mQZone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onQZoneShare();
-                }
-            }
-        });
-        mWeixinCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onWeixinCircleShare();
-                }
-            }
-        });
-
-        mWeixinFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onWeixinFriendShare();
-                }
-            }
-        });
-
-        mQQFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onQQFriendShare();
-                }
-            }
-        });
+        };
     }
 }
